Screens built on BaseStateFragment never get their refreshing indicator turned on when collecting begins. The base class only turns it off on completion and on after an error, so a slow first load looks idle. Let a subclass opt in to having the indicator shown from the start of the run. Screens that do not opt in must behave exactly as they do today.

The contract on setRefreshing says it is called only by the runner hooks, with false on completion and true on error. So the base class can switch the indicator off at the end of a run that never switched it on. At the end of requireComposition the coroutine is launched with the runner and nothing is said to the indicator first. While the collectors are still waiting for their callbacks, the user sees no sign of work unless the subclass arranges it separately.

I want this to be a choice per screen, not a new rule. Several fragments extend this class, and some probably show progress in their own way, for instance from collectLoading. Calling setRefreshing(true) for everyone would add a visible change to all of them. Another abstract method would break every existing subclass until it answered the question. A protected method that returns false by default avoids both: existing subclasses compile untouched and get the same calls as before, and a screen that wants the indicator overrides one method.

The position of the call matters more than the call itself. A collector may call back synchronously, and the launched body may well start running before launch returns, depending on the scope's dispatcher. In that case the whole run could finish inside the launch call. If the indicator were turned on after it, the true would arrive after the completion hook's false and the indicator would stay on with nothing left to clear it. Placing the check immediately before the launch rules that order out, because the body does not exist yet when setRefreshing(true) is called.

Take a screen whose run completes normally. Today setRefreshing receives just false. With the option left at its default it still receives just false; with the option on it receives true, then false. For a run that fails, today's single true becomes true followed by true when opted in, so an implementation has to tolerate being told the same value twice. That is harmless for a plain visibility switch, but worth knowing if someone starts an animation there. One more thing falls on the subclass: setRefreshing now runs during the base requireComposition, and ResultDialogFragment, for one, overrides that method and calls super. A screen that opts in must have its indicator ready by then, so I state this in the method's comment.

The comment on setRefreshing has to change too, since "only by the runner hooks" stops being true. Tests should pin three things: a default subclass gets no call before the launch, an opted-in subclass gets true before any collector is invoked, and an opted-in subclass whose collectors all answer synchronously ends on false when the run completes. The last one guards the ordering, which is the part a later cleanup could most easily break.

@@ -44,9 +44,23 @@
     public abstract void collectSuccess(Action2<Boolean> action2);
 
     /**
-     * Called only by the runner hooks: false on completion, true on error.
+     * Called by the runner hooks: false on completion, true on error. Also called with true just
+     * before the run is launched if {@link #showsRefreshingOnStart()} returns true, so an error
+     * may then repeat the value that is already set.
      */
     public abstract void setRefreshing(boolean refreshing);
+
+    /**
+     * Whether the refreshing indicator is turned on as soon as collecting starts, instead of only
+     * after an error. Off by default; override to return true for screens whose first load can
+     * take a while.
+     *
+     * <p>When this returns true, setRefreshing is called from within requireComposition of this
+     * class, so the indicator must be ready before a subclass calls super.requireComposition().
+     */
+    protected boolean showsRefreshingOnStart() {
+        return false;
+    }
 
     @Override
     public void requireComposition() {
@@ -101,6 +115,11 @@
                 return result;
             }
         });
+        // This has to come before the launch. If every collector calls back synchronously, the run
+        // may be over when launch returns, and a late true would undo the completion hook's false.
+        if (showsRefreshingOnStart()) {
+            setRefreshing(true);
+        }
         // The mask 3 leaves the context and start arguments at their defaults, so only the scope
         // and the coroutine body are given.
         CoroutineSupport.launch$default(scope, null, null, new CollectContinuation(serialTaskRunner, null), 3, null);
